A token task records the id, platform and version of the app that called, but only as plain text. Anyone who wants to treat a task differently by app has to compare those texts by hand, and comparing versions as text is wrong: 2.10 sorts before 2.9.

A task should be able to say whether it comes from a given app, from a given platform regardless of letter case, from a given version or later, and from before a given version. A missing or unreadable version answers no to both version questions; an unreadable version to compare with is rejected. Existing getters, setters and serialized fields stay as they are.

The bean holds appId, appPlatform and appVersion as three String fields, and what it offers for each is a getter that returns the text and a setter that stores it. The comment at the top says as much: a getter and setter per field and no logic. So the task carries everything needed to tell one app release from another, but it gives no help in reading it. Whoever needs the distinction has to fetch the strings and work out the comparison alone.

For the id that is merely tedious. For the version it invites a mistake, because the obvious tool is compareTo on the two strings. Take a task whose getAppVersion returns "2.10.0" and a feature that starts with "2.9.0". Text comparison meets '1' against '9' in the third character and decides that 2.10.0 is the older one. The caller then treats a newer app as too old, and nothing fails loudly. A fix belongs next to the field, so that it is made once.

I want four questions on the task: is it from this app, is it from this platform, is it from this version or later, and is it from before this version. I keep them separate and do not build one method with three parameters. Releases for different platforms probably carry their own version numbers, so callers will often combine the questions, but which ones they combine varies, and joining booleans at the call site reads well enough.

The names and shapes matter because this is a bean. A method called isSomething without parameters would look like a property to anything that maps beans by their getters, and could turn up in mapped output. All four questions take one argument, so none has the shape of a property getter. For the same reason I do not add a parameterless check for whether the version is readable.

The id is compared exactly. It is an identifier, and I have no ground for saying that two spellings of one mean the same app. The platform is different: it is a short label that a client supplies, and "iOS" and "ios" clearly mean the same thing, so letter case is ignored there. A task without an id or a platform matches nothing, not even a null argument, since two unknowns are not evidence of the same origin. With appPlatform "iOS", isFromPlatform("ios") gives true, while a plain equals on the getter's result gives false.

For versions I read the numbers at the start of the text, separated by dots, and stop at the first thing that is not part of that pattern. "2.10.1-beta" yields 2, 10 and 1. That makes a pre-release count as the release it leads up to, which is the useful answer when asking whether an app has a feature. Ordering the suffixes as well would need rules about what they mean, and nothing here supplies any, so I say in the comment that the rest is ignored.

The lists are then compared number by number, with a missing number taken as zero. So "2.1" and "2.1.0" are equal: a task with "2.1" is from version "2.1.0" or later, and is not from before it. Going back to the first example, 2 equals 2, then 10 is greater than 9, so isFromVersionOrLater("2.9.0") gives true for "2.10.0" and isFromVersionBefore("2.9.0") gives false.

I use BigInteger for the single numbers. Some version schemes put a date and time into a build number, which overflows an int, and the text comes from outside, so even a long is no guarantee. With BigInteger there is no parse failure left to handle, because only runs of the digits 0 to 9 ever reach its constructor. Short version texts make the cost irrelevant. I scan the characters with a plain loop and no regular expression; the loop is small and says directly where reading stops.

The fields can well be empty. The code that creates tasks sets values such as the id, the type and the credential one at a time through setters, so a task without any app data is an ordinary state. This is why I want two version questions and not just one. If there were only "or later", a caller looking for old apps would negate it, and a task with no version at all would be taken for an old app. With both methods, an appVersion of null, an empty text or "unknown" answers false to each, and a caller who cares about that third case can see it by asking both.

The argument is another matter. The version to compare with is chosen by the programmer, so a null or a text such as "latest" is a mistake in the calling code, and quietly returning false would hide it. I throw an IllegalArgumentException that includes the text. The argument is checked before the task's own version is looked at, so the mistake shows up even when the task happens to have no version. A bound such as "2.x" is still accepted and means 2, since the same reading rule applies to both sides.

Nothing is cached. The bean is mutable and its fields may be set in any order, so a parsed version kept beside the text could go stale after setAppVersion, and a new instance field would also join what gets serialized unless it were marked otherwise. Reading the text on each call avoids both. I add no instance fields, so the serialized fields remain exactly those of today. That old streams stay readable also relies on the class declaring its serial version explicitly, which it probably does and which I should confirm.

I also considered checking or normalising the version in setAppVersion. That would change what getAppVersion returns or which values the setter accepts, and callers that pass odd texts today would notice. The setters and getters therefore stay untouched, and only the questions interpret the text. The three helpers behind them are private and static, since they work on their arguments alone and are no part of what the bean offers.

The comment at the top has to change with this, because "no logic" stops being true. I keep its statement that fields may be set in any order, which still holds, and add that the answers reflect the fields at the time of the call. The appVersion field gets a comment of its own warning that its text order is not version order, since somebody reading the getter is the person most likely to fall into that trap.

A test should pin down "2.10.0" against "2.9.0" in both directions, the equality of "2.1" and "2.1.0", the suffix in "2.10.1-beta", and a build number too long for a long. It should check that null, empty and "unknown" versions answer false to both questions, and that null and "latest" as arguments throw, also on a task without a version. For the other two, a different letter case should match for the platform and not for the id, and unset fields should match nothing. One last case should change the version through the setter and ask again, to hold the promise that answers follow the current fields.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data of one token task: an id and type, the calling app's id, platform and version,
  * a Credential, personal and inviter Person records, and several identifier strings. It is a
- * mutable serializable bean with a getter and setter per field and no logic, so fields may be set
- * in any order.
+ * mutable serializable bean with a getter and setter per field, so fields may be set in any order.
+ * Its only logic is a few questions about the calling app, answered from the app's id, platform
+ * and version as they are at the time of the call.
  */
 package com.jalmenex.life.security.dto;
 
@@ -10,6 +11,9 @@
 import com.jalmenex.life.shared.cdm.Person;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenTask implements Serializable {
 
@@ -23,6 +27,10 @@
 	private String type;
 	private String appId;
 	private String appPlatform;
+	/**
+	 * Kept as the text that was set. The order of such texts is not the order of the versions
+	 * ("2.10" sorts before "2.9"), so compare through isFromVersionOrLater and isFromVersionBefore.
+	 */
 	private String appVersion;
 
 	/**
@@ -76,6 +84,14 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Tells whether the calling app has exactly the given id. A task without an app id matches
+	 * nothing, not even null.
+	 */
+	public boolean isFromApp(String appId) {
+		return this.appId != null && this.appId.equals(appId);
+	}
+
 	public String getAppPlatform() {
 		return appPlatform;
 	}
@@ -84,6 +100,14 @@
 		this.appPlatform = appPlatform;
 	}
 
+	/**
+	 * Tells whether the calling app runs on the given platform, ignoring letter case. A task
+	 * without a platform matches nothing, not even null.
+	 */
+	public boolean isFromPlatform(String platform) {
+		return appPlatform != null && appPlatform.equalsIgnoreCase(platform);
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -92,6 +116,32 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Tells whether the calling app has the given version or a later one. Only the leading
+	 * dot-separated numbers count, so "2.10.1-beta" is taken as 2.10.1, and "2.1" equals "2.1.0".
+	 * False if the task has no readable version.
+	 *
+	 * @throws IllegalArgumentException if minimum does not start with a number
+	 */
+	public boolean isFromVersionOrLater(String minimum) {
+		List<BigInteger> wanted = requiredVersionNumbers(minimum);
+		List<BigInteger> own = versionNumbers(appVersion);
+		return !own.isEmpty() && compareVersionNumbers(own, wanted) >= 0;
+	}
+
+	/**
+	 * Tells whether the calling app has a version earlier than the given one, by the same rules as
+	 * isFromVersionOrLater. This is not its plain opposite: without a readable version in the task
+	 * both are false.
+	 *
+	 * @throws IllegalArgumentException if limit does not start with a number
+	 */
+	public boolean isFromVersionBefore(String limit) {
+		List<BigInteger> wanted = requiredVersionNumbers(limit);
+		List<BigInteger> own = versionNumbers(appVersion);
+		return !own.isEmpty() && compareVersionNumbers(own, wanted) < 0;
+	}
+
 	public Credential getCredential() {
 		return credential;
 	}
@@ -172,5 +222,53 @@
 		this.externalIdent = externalIdent;
 	}
 
+	/**
+	 * Reads the dot-separated numbers at the start of a version text and ignores the rest. The
+	 * result is empty if the text is null or does not start with a digit.
+	 */
+	private static List<BigInteger> versionNumbers(String version) {
+		List<BigInteger> numbers = new ArrayList<>();
+		int start = 0;
+		while (version != null && start < version.length()) {
+			int end = start;
+			while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == start) {
+				break;
+			}
+			numbers.add(new BigInteger(version.substring(start, end)));
+			if (end == version.length() || version.charAt(end) != '.') {
+				break;
+			}
+			start = end + 1;
+		}
+		return numbers;
+	}
+
+	private static List<BigInteger> requiredVersionNumbers(String version) {
+		List<BigInteger> numbers = versionNumbers(version);
+		if (numbers.isEmpty()) {
+			throw new IllegalArgumentException("Not a version: " + version);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares number by number; a number missing on one side counts as zero.
+	 */
+	private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 
 }
